The exchange-rate screen's activity is harder to follow than its small job deserves. The method that places the exchange fragment also decides whether the download banner appears, the key for the banner's read flag is typed out separately at every use, and the code that hides the banner exists twice. A slip in one copy of the key would make a closed banner come back on the next opening. Please tidy this so each concern stands on its own and nothing is repeated, and simplify the toolbar home handling too. Behaviour and the stored flag must stay exactly as they are.

showExchangeFragment does two unrelated jobs today. It commits the fragment transaction, and then it asks AdvertViewBinder.hasReadAd whether the banner has been dismissed and either shows or hides the view with id download. The name covers only the first half, so someone reading onCreate sees a single call and has no hint that the banner is settled there as well. Anyone looking for the banner logic has to stumble on it inside a method about fragments.

The more serious weakness is the literal "FOREX_RATE". It is passed to hasReadAd, to showAd and, far away in the click handler, to markAdRead. The first and the last have to agree, because closing the banner only has a lasting effect if the flag that is written is the flag that is read later. The compiler cannot help with a mismatch between string literals. If one were ever mistyped, closing would still hide the banner for the moment, and the mistake would only surface on the next opening.

I will therefore hold the key in one private constant, BANNER_KEY, with exactly the present value. The value itself must not be touched: it probably ends up as part of a stored preference on users' devices, so a nicer spelling would bring back the banner for everyone who has already closed it. The constant is private because nothing outside this activity has a reason to borrow it, and its comment says that it serves both showing and the read flag.

The banner decision moves into its own method, showBannerUnlessRead, and onCreate calls it right after showExchangeFragment. That keeps the present order: layout, binding, fragment transaction, banner. I also turn the condition round so that it tests hasReadAd directly, which makes the local hasRead and its negation unnecessary. The existing explanation of when the banner stays and when it disappears is still true, and it belongs with the new method, so it travels there as its doc comment.

Hiding the banner is the same findViewById and setVisibility(View.GONE) statement in the already-read branch and in the download_close case. A small hideBanner method can serve both. I considered holding the banner view in a field, either bound through ButterKnife or looked up once in onCreate, but either would alter when the view is found, and an annotation would also depend on the binding class for this activity being brought up to date. Looking the view up at the moment of use is what the code does now, and a helper keeps that without new state or a new lifecycle question.

I deliberately do not fold markAdRead into hideBanner. The two callers differ on exactly that point: the close button hides the banner and records the fact, while the opening path hides it because the fact is already recorded. Merging them would write the flag again on every later opening, which is harmless at best and misleading to read. The close case therefore keeps two statements, the hide first and the mark second, as at present.

onOptionsItemSelected is the other awkward piece. It has a switch with one real case and a default that only breaks, to express a single comparison. A plain if on android.R.id.home says the same in fewer lines. With the home id, the present code calls finish and returns true, and the if does the same. With any other id, say 12345, the present code goes through default to super.onOptionsItemSelected(item), and the new code skips the if and reaches that same return. The switch in onViewClicked has two real cases, so it stays a switch.

Tracing the banner with values gives the same picture. If hasReadAd returns false for "FOREX_RATE", the present lines cast the download view to RelativeLayout and hand it to showAd with that key; the new else branch makes the same call with the same three arguments. If it returns true, both set the view to GONE and never reach showAd. A press on download_close sets GONE and then calls markAdRead with "FOREX_RATE" in both versions, so a flag saved earlier is still honoured.

Other screens refer to this activity only by its class, and the ButterKnife binding class is typed against it, so I keep the class name and onViewClicked as they are, and everything new is private. A test worth having would open the screen with no flag and expect the banner to be offered, press close, then recreate the activity and expect the banner to be gone. That pins the agreement between reading and writing the key. A second small check would confirm that the home item finishes the activity and that an unrelated item id does not.

@@ -23,12 +23,16 @@
 import com.zennoza.gold.m225.fragment.ExchangeFragment;
 
 public class HuiLvA extends BaseACA {
+    /** Names the banner, both for showing it and for reading and storing its read flag. */
+    private static final String BANNER_KEY = "FOREX_RATE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m225_huilv);
         ButterKnife.bind(this);
         showExchangeFragment();
+        showBannerUnlessRead();
     }
 
     private void showExchangeFragment() {
@@ -38,25 +42,30 @@
         ExchangeFragment exchangeFragment = new ExchangeFragment();
         transaction.replace(R.id.framelayout, exchangeFragment);
         transaction.commit();
-        // The banner stays visible until its close button is pressed once; from then on the stored
-        // flag hides it on every later creation.
-        boolean hasRead = AdvertViewBinder.hasReadAd(getContext(), "FOREX_RATE");
-        if (!hasRead) {
-            RelativeLayout currentAdLayout = (RelativeLayout) findViewById(R.id.download);
-            AdvertViewBinder.showAd(getContext(), currentAdLayout, "FOREX_RATE");
+    }
+
+    /**
+     * The banner stays visible until its close button is pressed once; from then on the stored
+     * flag hides it on every later creation.
+     */
+    private void showBannerUnlessRead() {
+        if (AdvertViewBinder.hasReadAd(getContext(), BANNER_KEY)) {
+            hideBanner();
         } else {
-            findViewById(R.id.download).setVisibility(View.GONE);
+            RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.download);
+            AdvertViewBinder.showAd(getContext(), bannerLayout, BANNER_KEY);
         }
+    }
+
+    private void hideBanner() {
+        findViewById(R.id.download).setVisibility(View.GONE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -72,8 +81,8 @@
                 Navigator.logEvent(HuiLvA.this, "天天汇率", url);
                 break;
             case R.id.download_close:
-                findViewById(R.id.download).setVisibility(View.GONE);
-                AdvertViewBinder.markAdRead(getContext(), "FOREX_RATE");
+                hideBanner();
+                AdvertViewBinder.markAdRead(getContext(), BANNER_KEY);
                 break;
         }
     }
